When a play-queue row is bound, its enabled state is worked out in steps: the row is first enabled, then possibly disabled again inside nested conditions that mix the filter setting, the model type and the metadata type. The rule is hard to read, and a row that ends up disabled is briefly enabled on the way. Please simplify this so the rule reads as one decision and the state is set exactly once per bind, and trim the needless ceremony around the binder's trivial members. Which rows end up enabled or disabled must not change, nor may the public signatures.

The last part of bind answers one question, whether this row may be used, but it spreads the answer over two assignments. It sets view.isEnabled to true, asks the capabilities whether the explicit-language filter is on, works out a nullable trackMetadata, and then sets view.isEnabled to false if that metadata is explicit. To know the final state, I have to follow the order of the writes as well as the conditions. The unconditional first write also needs a comment to explain that it is there for recycled views.

The underlying cause is that the rule has no place of its own. The filter check, the model type and the metadata type are all facts about the model and the app, while the writes are about the view, and the two are interleaved. If the rule becomes a yes-or-no answer computed from the model and the filter setting alone, bind needs a single assignment. That assignment runs on every bind, so the protection against stale recycled state comes from its shape, not from a reset that someone could later move or drop.

I put the rule in a private function, isBlockedByExplicitFilter, which takes the model and returns a Boolean, and bind assigns its negation. I considered folding everything into one long boolean expression inside bind. That would also give a single write, but it would squeeze a capability lookup, two casts and a null-safe comparison into one statement, and the explanation of which models can be blocked would have to sit in the middle of it. A named function gives that explanation a natural home. The function stays private because nothing outside the binder needs the answer.

Inside it, the filter check comes first and returns false when the filter is off, so the metadata is still examined only when the filter is on, as it is today. The present two-line if/else that produces either a cast metadata or null says the same thing as a safe cast on the model followed by a safe cast on its metadata, so I use the shorter chain. A model that is not a TableRowItemModel gives null, and so does metadata that is not a TrackMetadata. The comparison with true stays exactly as it is, so null still means not blocked.

Take a TableRowItemModel whose TrackMetadata has isExplicit equal to true, with the filter on. Today the view receives true and then false, and ends disabled. With the change the function returns true and the view receives false once. Now take a text row bound to a view that was left disabled by such a track. Today it receives true, the cast gives null, and it stays enabled. With the change the function returns false and the single write is true, so the row is enabled again. With the filter off, the explicit track from the first example is also enabled in both versions.

The one difference that can be noticed is in the intermediate writes. An explicit track bound under the filter no longer passes through the enabled state, so the setter runs once where it used to run twice. The platform's View.setEnabled returns early when the value does not change, so rebinding a disabled row to another explicit track is now a no-op there, where it used to toggle on and off. If PlayQueueItemView overrides the setter to forward the state to its child views, it probably does so on every call, but that is worth checking before merging.

The other members I touch are pure ceremony. createView, getModelClass and modelClassList each wrap one expression in braces and a return, and expression bodies state the same thing with less noise. I keep every declared type explicit, so the overrides expose the same signatures. modelClassList remains a getter that builds its list on each access, with TextRowItemModel first and VisualRowItemModel second. I do not turn it into a stored property, because that would be a different decision from tidying. The constructor is untouched, so the provider that builds this binder needs no change.

The comment at the top of the file says that bind decides whether the row is enabled and then disables it for explicit tracks. That describes the two-step form, so I reword it to say the state is set once. The comment in bind about recycled views stays in a shorter form, since the reason for writing on every bind still matters. The remarks about model and metadata types move to the new function, next to the casts they explain.

A test should pin down the final state for the combinations that matter: an explicit track with the filter on is disabled, the same track with the filter off is enabled, a track that is not explicit is enabled under the filter, and a text row is enabled under the filter. It should also bind an explicit track and then a text row to the same view, with the filter on, and expect the view to end enabled. Checking that isEnabled is written once per bind would guard the simplification itself, though the final state is the part that users depend on.

@@ -2,7 +2,7 @@
  * Binds play-queue rows: createView builds a PlayQueueItemView from the style sheet, and bind
  * routes each model by its runtime type to one of two row binders, the visual binder for track
  * rows and the header binder for text rows, then shows the matching child view. After either
- * branch, bind decides whether the whole row is enabled, and disables it only for explicit tracks
+ * branch, bind sets the enabled state of the whole row once, disabling it only for explicit tracks
  * when the explicit-language filter capability is on. State-change payloads reach only the visual
  * row binder, and modelClassList names the two model types this group binder accepts.
  */
@@ -34,9 +34,8 @@
     private val visualRowItemBinder: VisualRowItemBinder
 ) : BaseStateChangeBinder<PlayQueueItemView, BaseViewModel>, GroupBinder {
 
-    override fun createView(context: Context): PlayQueueItemView {
-        return PlayQueueItemView(context, styleSheet)
-    }
+    override fun createView(context: Context): PlayQueueItemView =
+        PlayQueueItemView(context, styleSheet)
 
     override fun bind(view: PlayQueueItemView, model: BaseViewModel) {
         if (model is VisualRowItemModel) {
@@ -50,18 +49,8 @@
             view.showTextRowItemView()
         }
 
-        // The view is enabled on every bind and disabled only for explicit tracks under the filter,
-        // so a recycled view does not keep an earlier disabled state.
-        view.isEnabled = true
-        if (AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled) {
-            // Only a TableRowItemModel whose metadata is a TrackMetadata can disable the row; any
-            // other model or metadata leaves trackMetadata null and the row enabled.
-            val trackMetadata =
-                if (model is TableRowItemModel) model.metadata as? TrackMetadata else null
-            if (trackMetadata?.isExplicit == true) {
-                view.isEnabled = false
-            }
-        }
+        // Written on every bind, so a recycled view does not keep an earlier disabled state.
+        view.isEnabled = !isBlockedByExplicitFilter(model)
     }
 
     override fun handleStateChange(view: PlayQueueItemView, model: BaseViewModel, payload: Any) {
@@ -70,11 +59,21 @@
         }
     }
 
-    override fun getModelClass(): KClass<BaseViewModel> {
-        return BaseViewModel::class
-    }
+    override fun getModelClass(): KClass<BaseViewModel> = BaseViewModel::class
 
-    override val modelClassList: List<KClass<out BaseViewModel>> get() {
-        return listOf(TextRowItemModel::class, VisualRowItemModel::class)
+    override val modelClassList: List<KClass<out BaseViewModel>>
+        get() = listOf(TextRowItemModel::class, VisualRowItemModel::class)
+
+    /**
+     * Whether the explicit-language filter blocks [model]. Only a TableRowItemModel whose metadata
+     * is a TrackMetadata can be blocked; any other model or metadata gives false, and so does every
+     * model while the filter capability is off.
+     */
+    private fun isBlockedByExplicitFilter(model: BaseViewModel): Boolean {
+        if (!AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled) {
+            return false
+        }
+        val trackMetadata = (model as? TableRowItemModel)?.metadata as? TrackMetadata
+        return trackMetadata?.isExplicit == true
     }
 }
